While a row is being dragged, the list never scrolls: every move event is consumed so the list cannot slide under the finger. As a result an item can only be moved among the rows already on screen. Moving an item from the top of a long plan to the bottom means dropping it at the edge, scrolling, long-pressing again, and repeating. The list should scroll by itself when the dragged finger rests near its top or bottom edge, faster the closer the finger is to the edge. The item should keep following the row under the finger as rows slide past. The faded look should stay on the dragged item rather than on recycled rows. Scrolling must stop as soon as the finger leaves the edge, the list end is reached, or the drag ends.

Once startDrag has picked a row, onTouchEvent owns every event until the finger lifts. On ACTION_MOVE it finds the list position under the finger with pointToPosition, subtracts the header count, and moves the item with moveItem if the result is a different data row. It then returns true unconditionally. The comment there says this is on purpose: the list must not scroll under the finger while dragging. The side effect is that nothing scrolls at all, so the reachable targets are only the rows on screen when the drag began. For a list longer than one screen this is the main gap in the feature.

I want the usual behaviour of a drag-to-reorder list. There is a band at the top and at the bottom of the view. While the finger is inside a band, the list scrolls toward that edge at a speed that grows with how deep the finger sits in the band. Because the rows slide under a finger that may not be moving, the row under the finger has to be re-tested on every scroll step, not only when a move event arrives.

The code already suggests one way to do this: leave the finger-move path alone and let super.onTouchEvent handle moves near the edges. I reject it. The ListView would then scroll by the finger's own travel, which is the effect the existing comment avoids. It would also scroll in the wrong direction for this gesture, because dragging downward pulls content down. It would not keep scrolling with a still finger either. A self-reposting Runnable that calls smoothScrollBy on a short interval does what is needed. smoothScrollBy belongs to AbsListView, and post, postDelayed and removeCallbacks belong to View, so nothing outside the platform classes the file already uses is needed.

The speed comes from the finger's Y coordinate. The band is 48dp high and the fastest step is 16dp per 16 ms tick. Both are converted to pixels once, from the display density, in an init method that every constructor now calls. For a short list the band is capped at a third of the view height, so the two bands never meet and a finger in the middle never scrolls. The step is proportional to the depth into the band, with a magnitude of at least one pixel. The depth is clamped to the band height, so a finger dragged beyond the view's bounds, where Y is negative or larger than the height, simply scrolls at full speed.

With density 2 the band is 96 pixels and the maximum step is 32. On an 800-pixel-high list, a finger at Y 24 is 72 pixels deep in the top band and gives a step of −32·72/96 = −24. A finger at Y 780 is 76 pixels below the bottom band's start at 704 and gives 32·76/96, which integer division makes 25. A finger at Y 400 gives 0, and nothing scrolls. Today all three cases behave the same: the move is consumed and nothing scrolls, and only a visible row under the finger can become the target.

The hit-test and move logic of ACTION_MOVE moves into its own method, dragOver, taking the X and Y to test. The move handler and the scroll tick then share one definition of a valid target. The rules stay as they are: not INVALID_POSITION, not a header, inside mDataList, and not the current slot. The move handler records the last finger position in two new fields and calls dragOver. If the finger is in a band and no tick is pending, it posts the Runnable. It still returns true, and I reword the comment so it says the list moves only through the edge bands.

Each tick first checks isDragging and recomputes the step from the stored Y. It ends the loop when the drag is over, when the finger has left the band, or when the list cannot go further in that direction. Otherwise it calls smoothScrollBy with the step and the tick interval, runs dragOver at the stored position, refreshes the fade and reposts itself. The end test uses getFirstVisiblePosition, getChildCount and getCount, which all count headers and footers like list positions do, together with the first child's top and the last child's bottom against the padding. At the very top or bottom the loop stops rather than spinning on no-op scrolls. A later move event in the band restarts it, runs one tick and stops again, which is cheap.

The fade needs more care than before. mDragView is a child view, and scrolling recycles children. The faded view can scroll off and come back bound to another item, still at half opacity, while the dragged item reappears in a fresh view at full opacity. I add a refreshDragView method that takes a data position and finds its child with the same index arithmetic startDrag and moveItem already use. If the view differs from the one held, it restores the old one to full opacity and fades the new one. A null result is normal: getChildAt returns null for an index outside the children, so an off-screen item holds no view and the recycled one is restored. moveItem's closing lines become a call to this method with to. The result is the same as before, except that an unchanged view is no longer reset and faded again. The field comment changes: mDragView is still null while the row is off screen, but it is picked up again when the row scrolls back.

The end of the drag must stop the loop. ACTION_UP and ACTION_CANCEL call stopAutoScroll first. It removes the pending callback and clears the flag, so no tick can call dragOver or onDragViewMoving after onDragViewDown has run. The isDragging check at the top of each tick also ends the loop if a tick ever starts with no drag in progress. I also override onDetachedFromWindow to remove the callback. Otherwise the Runnable, which holds the view, could keep reposting into a detached list. The subclass that forwards to super.onTouchEvent while dragging, and sends a synthetic cancel through it, gets this behaviour with no change on its side.

One subtlety is that smoothScrollBy is asynchronous. The layout a tick tests against is the one reached by the previous tick's scroll. The target therefore lags by up to one step of at most 16dp, which is small compared with a row. I prefer this to scrollListBy, which is synchronous but needs a newer platform level than this file otherwise requires.

The listener contract does not change. onDragViewMoving still gets each new slot and onDragViewDown the final slot. A long scroll can simply produce many moving calls, one per row crossed, with no move events in between. Positions stay data positions with headers subtracted, and dragOver rejects header rows just as before. mDataList is still changed only through remove and add.

The two file-level comments describe the drag as moving the item whenever the finger enters another row. I extend both to say that holding the finger near either edge scrolls the list, so items can travel past the visible rows.

A test should pin the step function at the edges of the bands. With the values above, Y 95 and Y 96 in the top band give −1 and 0, Y 704 gives 0, and Y 705 gives 1. A Y far beyond either edge gives the full ±32, and a height under 288 shrinks the band to a third. It should check that a finger held still at the bottom of a long list keeps moving the item down one slot at a time until the last data row, and that the loop then stops. After ACTION_UP no further onDragViewMoving may arrive. After scrolling a screen's worth, the only child with reduced alpha should be the one showing the dragged item. With mDragAlpha at 1, nothing should ever look faded.

@@ -2,7 +2,9 @@
  * Reorders the items of a caller-owned list while the user drags a row. startDrag takes a list
  * position that counts header views, records the picked data position and fades that row. From
  * then on, onTouchEvent takes every touch event and moves the item inside mDataList whenever the
- * finger enters another row, then notifies the adapter so the rows redraw. The list passed to
+ * finger enters another row, then notifies the adapter so the rows redraw. Holding the finger in a
+ * band at the top or bottom edge scrolls the list, faster the deeper it sits in the band, so the
+ * item can travel to rows that were off screen when the drag began. The list passed to
  * setOnDragListener must be the mutable list the adapter reads, because moves go straight into it.
  * A subclass starts drags from its long-press handler.
  */
@@ -23,7 +25,8 @@
 /**
  * A ListView whose rows can be reordered by dragging: a long press picks a row up, moving the
  * finger moves it through the list (the data list given with setOnDragListener is reordered with
- * it), lifting the finger puts it down.
+ * it), lifting the finger puts it down. While dragging, a finger near the top or bottom edge
+ * scrolls the list by itself.
  */
 public class DragListView extends ListView {
 
@@ -50,22 +53,52 @@
     /** Data position of the row being dragged, -1 when none. */
     private int mDragPosition = -1;
     /**
-     * The row view currently faded to mDragAlpha. It is swapped as the item moves and restored to
-     * full opacity at the end; it is null when that row is off screen.
+     * The row view currently faded to mDragAlpha. It is swapped as the item moves or the list
+     * scrolls and restored to full opacity at the end; it is null while that row is off screen and
+     * is picked up again when the row scrolls back.
      */
     private View mDragView;
     private float mDragAlpha = 0.5f;
 
+    /** Height of the auto-scroll band at each edge, in dp. */
+    private static final int EDGE_SIZE_DP = 48;
+    /** Fastest auto-scroll step per tick, in dp, reached with the finger at the very edge. */
+    private static final int MAX_SCROLL_STEP_DP = 16;
+    private static final int SCROLL_INTERVAL_MS = 16;
+
+    private int mEdgeSize;
+    private int mMaxScrollStep;
+    /** Last finger position seen while dragging; the auto-scroll re-tests the row under it. */
+    private int mLastTouchX;
+    private int mLastTouchY;
+    /** True while a scroll tick is pending, so move events do not post a second one. */
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
+
     public DragListView(Context context) {
         super(context);
+        init();
     }
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public DragListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        mEdgeSize = (int) (EDGE_SIZE_DP * density + 0.5f);
+        mMaxScrollStep = (int) (MAX_SCROLL_STEP_DP * density + 0.5f);
     }
 
     /**
@@ -121,6 +154,24 @@
         return true;
     }
 
+    /**
+     * Moves the dragged item to the data row under the given point. A target that is off any row,
+     * on a header, past the data or on the current slot is ignored, so the item moves only when
+     * the point is over a different data row.
+     */
+    private void dragOver(int x, int y) {
+        int listPosition = pointToPosition(x, y);
+        int target = listPosition - getHeaderViewsCount();
+        if (listPosition != AdapterView.INVALID_POSITION && target >= 0
+                && target < mDataList.size() && target != mDragPosition) {
+            // The item can jump several slots at once, e.g. from 2 straight to 5, and
+            // mDragPosition follows it so the next move starts from where it now is.
+            moveItem(mDragPosition, target);
+            mDragPosition = target;
+            mOnDragListener.onDragViewMoving(target);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // With no drag in progress, the ListView handles scrolling and clicks as usual.
@@ -129,24 +180,22 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE: {
-                // A target that is off any row, on a header, past the data or on the current slot
-                // is ignored, so the item moves only when the finger enters a different data row.
-                int listPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-                int target = listPosition - getHeaderViewsCount();
-                if (listPosition != AdapterView.INVALID_POSITION && target >= 0
-                        && target < mDataList.size() && target != mDragPosition) {
-                    // The item can jump several slots in one event, e.g. from 2 straight to 5, and
-                    // mDragPosition follows it so the next move starts from where it now is.
-                    moveItem(mDragPosition, target);
-                    mDragPosition = target;
-                    mOnDragListener.onDragViewMoving(target);
+                mLastTouchX = (int) ev.getX();
+                mLastTouchY = (int) ev.getY();
+                dragOver(mLastTouchX, mLastTouchY);
+                // A finger inside the top or bottom band starts the auto-scroll; it keeps running
+                // on its own while the finger rests there and stops once it leaves the band.
+                if (!mAutoScrolling && computeScrollStep(mLastTouchY) != 0) {
+                    mAutoScrolling = true;
+                    post(mAutoScrollRunnable);
                 }
-                // Consumed even when nothing moved, so the list does not scroll under the finger
-                // while dragging.
+                // Consumed even when nothing moved, so the list moves only through the edge bands
+                // and is never dragged along under the finger.
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                stopAutoScroll();
                 // Captured before the reset so the listener still receives the slot the item ended
                 // in.
                 int position = mDragPosition;
@@ -180,14 +229,82 @@
         if (adapter instanceof BaseAdapter) {
             ((BaseAdapter) adapter).notifyDataSetChanged();
         }
-        // The fade moves with the item: the old view is restored, then the child at the target
-        // slot's on-screen index, computed as in startDrag, is faded.
+        refreshDragView(to);
+    }
+
+    /**
+     * The fade moves with the item: the child at the given data position's on-screen index,
+     * computed as in startDrag, is faded and the previously faded view is restored. Scrolling
+     * recycles views, so this also keeps the fade off rows that now show other items.
+     */
+    private void refreshDragView(int position) {
+        View view = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (view == mDragView) {
+            return;
+        }
         if (mDragView != null) {
             mDragView.setAlpha(1f);
         }
-        mDragView = getChildAt(to + getHeaderViewsCount() - getFirstVisiblePosition());
+        mDragView = view;
         if (mDragView != null) {
             mDragView.setAlpha(mDragAlpha);
         }
     }
+
+    /**
+     * Pixels to scroll per tick for a finger at y: negative in the top band, positive in the
+     * bottom band, 0 elsewhere. The band is capped at a third of the height so the two never meet.
+     */
+    private int computeScrollStep(int y) {
+        int edge = Math.min(mEdgeSize, getHeight() / 3);
+        if (edge <= 0) {
+            return 0;
+        }
+        if (y < edge) {
+            int depth = Math.min(edge, edge - y);
+            return -Math.max(1, mMaxScrollStep * depth / edge);
+        }
+        int bottom = getHeight() - edge;
+        if (y > bottom) {
+            int depth = Math.min(edge, y - bottom);
+            return Math.max(1, mMaxScrollStep * depth / edge);
+        }
+        return 0;
+    }
+
+    private boolean canScrollBy(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getFirstVisiblePosition() + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
+
+    private void autoScrollStep() {
+        int step = isDragging() ? computeScrollStep(mLastTouchY) : 0;
+        if (step == 0 || !canScrollBy(step)) {
+            mAutoScrolling = false;
+            return;
+        }
+        smoothScrollBy(step, SCROLL_INTERVAL_MS);
+        // Rows slide under a finger that may not move, so the row below it is tested again.
+        dragOver(mLastTouchX, mLastTouchY);
+        refreshDragView(mDragPosition);
+        postDelayed(mAutoScrollRunnable, SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        mAutoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
